Shapes handed to a batch are always packed from the last one in the list to the first, so later shapes come first in the buffers and are drawn first. A caller that builds its list in back-to-front order, and wants later entries drawn over earlier ones, has no way to get that short of reversing its own list before every draw. The batch should offer a way to choose list order or the current reversed order. The current order stays the default. Changing the choice should take effect on the next draw without the caller having to mark it dirty.

fillBuffers walks the shape list twice when it rebuilds. The first pass sums getVertexCount and getIndexCount for every shape that passes the filter, and the second pass calls appendShape for the same shapes. Both loops start at shapes.size() - 1 and count down to 0. The comment above the first loop says this on purpose: later shapes come first in the buffers. appendShape writes each shape at the buffers' current positions and shifts its indices by vertices.position() / 3, so the order of the loop is the order of the triangles in the element buffer. That in turn is the order in which glDrawElements rasterises them.

For drawing, that order matters whenever shapes overlap. Without a depth test, which is probably how a 2D board like this is drawn, a triangle issued later lands on top of one issued earlier. Under the present loops the first shape in the list is therefore painted last and ends up on top. That is fine if callers build their lists front-to-back, but it is fixed: nothing on the batch lets a caller ask for the natural list order. The only workaround is to reverse the list before each draw, which either copies it or mutates a list the caller may use elsewhere.

Here is a concrete case. Take two rectangles, A then B, each with 12 vertex floats and indices 0,1,2,0,2,3. Today B is appended first: its vertices fill floats 0 to 11 and its indices stay 0,1,2,0,2,3. A follows with floats 12 to 23, and its indices become 4,5,6,4,6,7. So B is drawn first and A over it. With list order chosen, A takes floats 0 to 11 and indices 0 to 3, B takes floats 12 to 23 with indices 4,5,6,4,6,7, and B is drawn over A.

I want a boolean on the batch, reverseOrder, that defaults to true so every current caller keeps getting exactly the current buffers. A synchronized setter and a getter go with it. Both loops then derive their walk from it. I compute count = shapes.size(), first as count - 1 or 0, and step as -1 or 1, and iterate i from 0 to count - 1 reading shapes.get(first + i * step). One formula shared by both passes keeps them in lock-step. That is the invariant the existing comment insists on: the sizing pass and the append pass must see the same shapes, or the appended data will not fit the buffers. Sizing is order-independent, so the first pass does not strictly need the new walk. Still, giving both the same shape avoids a later reader wondering whether they differ.

Rather than a flag, I could have accepted a Comparator or a sort key, or kept an explicit ordering list. The code suggests nothing of the sort. The batch has no notion of a shape's depth, and its job is to pack whatever list it is handed. Reversed versus natural order is the only choice that really belongs here, because the reversal itself lives here. Anything richer belongs in whoever builds the list.

The awkward part is staleness. fillBuffers only repacks when rebuild is true, and GameBoard sometimes passes its own rebuild flag through to draw. If a caller flips the order and then draws with rebuild false, the old buffers would be uploaded with the old order, and the setting would appear to do nothing until some unrelated change marked the batch dirty. So the setter records orderChanged when the value actually changes. At the start of the rebuild decision, fillBuffers turns that into rebuild = true and clears it. Calling the setter with the current value does nothing, so a caller that sets the order every frame does not force a repack every frame.

Clearing orderChanged before the repack is safe, because the local rebuild is already true at that point and the repack follows in the same call. The setter is synchronized on the batch, which is the same monitor draw holds around fillBuffers. The order therefore cannot change halfway between the two passes, and the flag and the order are always read together.

Some things remain as they were. A fresh batch still needs a rebuild before its first draw. orderChanged starts false and the default is true, so setReverseOrder(true) on a new batch changes nothing, and the doc comment on fillBuffers still holds in that respect. I extend that doc comment to say that a pending order change forces a rebuild. release does not touch either flag, which seems right: the order is a setting, not buffer content.

Callers keep their behaviour. GameBoard draws with a null or frameFilter predicate and sometimes rebuild true, and GameRenderer constructs batches with new MeshBatch(this). None of them call the new methods, and the default reproduces the present walk exactly, so their buffers stay byte for byte the same.

The comments need to follow. The class header says fillBuffers measures and appends shapes that pass the filter, and I add that the packing order is reversed by default and selectable. The comment inside fillBuffers that says both passes walk from the last shape to the first becomes false as a flat statement. I reword it to say they walk in the same direction, which is last-to-first by default. The constructor sets reverseOrder to true explicitly, matching how it initialises its other fields, rather than relying on a field initialiser.

Tests should pin down a few things. With the default, two rectangles A and B produce B's vertices first and A's indices shifted to 4,5,6,4,6,7. After setReverseOrder(false) and a draw with rebuild false, A's vertices come first and B's indices are 4,5,6,4,6,7, which proves the forced rebuild. Setting the same value twice does not force a second rebuild: a following draw with rebuild false leaves the buffers untouched. With a filter that rejects the middle of three shapes, both orders keep the remaining two contiguous, and the index limit equals the summed index counts.

An empty list never reaches fillBuffers, because draw returns early when shapes.size() is 0, so count being 0 needs no special handling. If the list has a single shape, first is 0 in both orders and the output is identical. That single-shape case makes a cheap sanity check that the new indexing did not shift anything.

@@ -1,7 +1,9 @@
 /*
  * Packs many GameObject shapes into one set of position, index and texture-coordinate buffers and
  * draws them with a single indexed triangle call. draw runs the pipeline under the batch's lock.
- * fillBuffers measures and appends the shapes that pass an optional UnitPredicate. The upload
+ * fillBuffers measures and appends the shapes that pass an optional UnitPredicate, packing them
+ * from the last shape in the list to the first by default, or in list order when setReverseOrder
+ * is given false. The upload
  * methods copy the buffers into GL buffer objects and point the host's shader attributes at them,
  * applyMatrices sets the host's MVP uniform, and drawElements issues the draw. The Java buffers,
  * the index scratch array and the GL buffer names persist between draws, so an unchanged shape
@@ -48,6 +50,17 @@
      */
     private float[] modelMatrix;
     private float[] mvpMatrix;
+    /**
+     * Whether shapes are packed from the last in the list to the first, so later shapes are drawn
+     * first. True by default; false packs them in list order, so later shapes are drawn over
+     * earlier ones.
+     */
+    private boolean reverseOrder;
+    /**
+     * Set when the packing order changes, so the next fillBuffers rebuilds even if its caller
+     * passes rebuild false.
+     */
+    private boolean orderChanged;
     /**
      * A single AndroidGL20 shared by all batches, used for the draw call and the attribute-pointer
      * calls.
@@ -66,6 +79,7 @@
         this.modelMatrix = new float[16];
         this.mvpMatrix = new float[16];
         this.host = host;
+        this.reverseOrder = true;
         Matrix.setIdentityM(this.modelMatrix, 0);
 
     }
@@ -223,7 +237,8 @@
 
     /**
      * With rebuild false, the buffers keep their contents from the last rebuild and are only
-     * rewound for upload, so a rebuild has to happen before the first draw.
+     * rewound for upload, so a rebuild has to happen before the first draw. A packing order change
+     * made since the last fill forces a rebuild regardless of rebuild.
      */
     protected void fillBuffers(UnitPredicate filter, boolean rebuild, ArrayList shapes, PositionTransformer transformer) {
         int vertexCount = 0;
@@ -242,16 +257,27 @@
 
         }
 
+        if (this.orderChanged) {
+            // The buffers were packed in the other order, so they cannot be reused as they are.
+            rebuild = true;
+            this.orderChanged = false;
+        }
+
         if (rebuild) {
             this.vertexSources.clear();
             this.indexSources.clear();
             this.texSources.clear();
 
+            int count = shapes.size();
+            int first = this.reverseOrder ? count - 1 : 0;
+            int step = this.reverseOrder ? -1 : 1;
+
             // This first pass only sums sizes. It must apply the same filter as the second pass,
-            // or the appended data would not fit the buffers. Both passes walk from the last shape
-            // to the first, so later shapes come first in the buffers.
-            for(i = shapes.size() - 1; i >= 0; --i) {
-                GameObject shape = (GameObject)shapes.get(i);
+            // or the appended data would not fit the buffers. Both passes walk in the same
+            // direction: from the last shape to the first by default, so later shapes come first
+            // in the buffers, or from the first to the last when reverseOrder is false.
+            for(i = 0; i < count; ++i) {
+                GameObject shape = (GameObject)shapes.get(first + i * step);
 
                 if (filter != null && !filter.matches(shape)) {
                     continue;
@@ -266,13 +292,11 @@
             // Two texture floats for every three position floats.
             this.ensureTexBuffer(vertexCount / 3 * 2);
 
-            i = shapes.size() - 1;
-            while (i >= 0) {
-                GameObject shape = (GameObject) shapes.get(i);
+            for(i = 0; i < count; ++i) {
+                GameObject shape = (GameObject) shapes.get(first + i * step);
                 if (filter == null || filter.matches(shape)) {
                     this.appendShape(shape, this.vertexBuffer, this.indexBuffer, this.texCoordBuffer, scale);
                 }
-                --i;
             }
         }
 
@@ -386,4 +410,21 @@
     public void setProjector(PositionTransformer transformer) {
         this.projector = transformer;
     }
+
+    /**
+     * Chooses the order shapes are packed in. With true, the default, later shapes in the list
+     * come first in the buffers; with false, they keep the list's order. A change takes effect on
+     * the next draw, which rebuilds the buffers even when it is not marked dirty. Setting the
+     * current value again changes nothing.
+     */
+    public synchronized void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder != reverse) {
+            this.reverseOrder = reverse;
+            this.orderChanged = true;
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
 }
